The share item click listener serves both the app's share menu and the web pages' share popup, and it works out which one it belongs to by checking which of two fields happens to be null. Half of its state is therefore always null, and the popup is closed in two separate places that have to stay in step. Make each listener tied to its own panel from construction, with no nullable state to test and a single place that closes the popup. Both existing ways of constructing it, and what every button does today, must stay the same.

The listener has two constructors, and each fills one field and nulls the other. The menu constructor sets owner and writes null into holder; the popup constructor does the reverse. Nothing in the field declarations says that exactly one of them is set. That rule lives only in a comment at the top of onItemClick, which explains that a non-null holder means the web-page popup and that owner is null in that case.

The cost shows in onItemClick. It starts with a test on holder, hands over to onPopupItemClick and returns early, and everything after that is silently menu-only code. Anyone who adds a line below the early return has to remember that it never runs for the popup, and anyone who adds a line above it has to remember that owner may be null there. The panel is known at construction, so deciding it again on each click is work that the type could do once.

The second awkward point is the dismissal. The menu path ends with popup.dismiss() and onPopupItemClick ends with its own this.popup.dismiss(). Both panels want the same thing, that the window closes after any button, but the early return forces the call to exist twice. If one copy is changed and the other forgotten, the two panels start to close differently for no reason that a reader could find.

I want the constructor to choose the behaviour and not just the data. A small private interface, Panel, with one method share(int button) is enough. Each constructor builds a Panel that captures its own ShareMenuRunnable or SharePopupTask, and the listener keeps only that and the PopupWindow. onItemClick then has two steps: let the panel share, then dismiss. The two null assignments and the null test have no reason to exist any more.

The obvious alternative is to split this into two listener classes, one per panel. That is clean too, but ShareMenuRunnable and SharePopupTask each pass new ShareItemClickListener(this, popupWindow) to setItemClick, so both would have to change along with it. Keeping the two constructors with the same parameter types leaves those calls compiling as they are. Another option is an explicit mode flag beside the two fields, but it only gives the null check a name: one field would still be null, and the flag could disagree with it.

For the routing itself I prefer static methods that take the owning object as a parameter over moving the bodies into the anonymous classes. shareFromMenu takes a parameter called owner, so the code that reads owner.shareType keeps its meaning without being touched, and the anonymous classes stay one call long. Making the methods static also means that neither can reach for the popup window, so dismissal cannot creep back into them. I write anonymous classes and not lambdas because I have not confirmed the language level of the build, and I mark the captured parameters final for the same reason.

Take the popup panel with position 2. Today holder is non-null, so onPopupItemClick(2) runs, calls ShareUtils.shareViaTencent with the holder's activity, message and listener and the value 0, dismisses, and onItemClick returns. With the new shape, panel.share(2) reaches shareFromPopup(holder, 2), which makes the same shareViaTencent call with 0, and onItemClick then dismisses. Position 1 likewise still ends in shareToWeChat with 1 as its first argument.

Now the menu panel with a shareType of "share_app". Today holder is null, the test falls through, and a TaskProvider is built with "fxyy" before the button is looked at. In the new form panel.share calls shareFromMenu, whose first statement is that same check on owner.shareType, so the provider is still created first. A null shareType still matches nothing, because the constant stays on the left of equals.

Two edge cases deserve care. An index that no case handles, say 7 on the popup, currently falls to default and still closes the window; with the dismissal after panel.share that remains true for both panels, and the comment saying so moves along with the call. If a share call throws, the dismissal is not reached today, and I keep it that way. A finally block would be a change of behaviour that nobody asks for here.

The owner and holder fields go away. They are package-private, so in principle another class in the package could read them. The two places that construct the listener hand it straight to setItemClick and keep no reference of this type, so I expect no reader, but a quick search of the package should confirm that before this lands. The popup field keeps its name and access.

A test should pin down the equivalence and not the structure. For the popup constructor, each position from 0 to 3 should reach the same ShareUtils call with the same numeric argument, followed by exactly one dismiss. For the menu constructor, a click should never touch ShareUtils through the popup routing and should also dismiss exactly once. An out-of-range index on either panel should share nothing and still dismiss once, which matters most now that a single line is responsible for both. The static share helpers probably make this awkward without a mocking tool, so checking the eight buttons by hand is a reasonable fallback.

@@ -19,30 +19,49 @@
  * the web pages' share popup ({@link SharePopupTask}, JsShareView).
  */
 class ShareItemClickListener implements ShareView.ShareItemListener, JsShareView.ShareItemListener {
-    final ShareMenuRunnable owner;
-    final SharePopupTask holder;
+    /**
+     * The panel a listener is built for. It only routes the button to its share target; closing
+     * the popup window is left to the listener.
+     */
+    private interface Panel {
+        void share(int button);
+    }
+
+    private final Panel panel;
     final PopupWindow popup;
 
-    ShareItemClickListener(ShareMenuRunnable menu, PopupWindow popup) {
-        this.owner = menu;
-        this.holder = null;
+    ShareItemClickListener(final ShareMenuRunnable menu, PopupWindow popup) {
+        this.panel = new Panel() {
+            @Override
+            public void share(int button) {
+                shareFromMenu(menu, button);
+            }
+        };
         this.popup = popup;
     }
 
-    ShareItemClickListener(SharePopupTask holder, PopupWindow popupWindow) {
-        this.owner = null;
-        this.holder = holder;
+    ShareItemClickListener(final SharePopupTask holder, PopupWindow popupWindow) {
+        this.panel = new Panel() {
+            @Override
+            public void share(int button) {
+                shareFromPopup(holder, button);
+            }
+        };
         this.popup = popupWindow;
     }
 
     @Override
     public void onItemClick(int button) {
-        // Only the popup constructor sets holder, so a non-null holder means the web-page popup,
-        // and owner is null in that case.
-        if (holder != null) {
-            onPopupItemClick(button);
-            return;
-        }
+        panel.share(button);
+        // Dismissed for every index, including one that matched no case.
+        popup.dismiss();
+    }
+
+    /**
+     * Routes a button of the app's share menu. The task for the share type is created before the
+     * button is looked at.
+     */
+    private static void shareFromMenu(ShareMenuRunnable owner, int button) {
         // With the constant on the left, a null owner.shareType just matches neither type.
         if ("share_app".equals(owner.shareType)) {
             new TaskProvider<>("fxyy", null);
@@ -72,27 +91,28 @@
             default:
                 break;
         }
-        // Dismissed for every index, including one that matched no case.
-        popup.dismiss();
     }
 
-    private void onPopupItemClick(int position) {
+    /**
+     * Routes a button of the web pages' share popup. An index that matches no case shares
+     * nothing.
+     */
+    private static void shareFromPopup(SharePopupTask holder, int position) {
         switch (position) {
             case 0:
-                ShareUtils.shareToWeChat(0, this.holder.activity, this.holder.message);
+                ShareUtils.shareToWeChat(0, holder.activity, holder.message);
                 break;
             case 1:
-                ShareUtils.shareToWeChat(1, this.holder.activity, this.holder.message);
+                ShareUtils.shareToWeChat(1, holder.activity, holder.message);
                 break;
             case 2:
-                ShareUtils.shareViaTencent(this.holder.activity, this.holder.message, this.holder.listener, 0);
+                ShareUtils.shareViaTencent(holder.activity, holder.message, holder.listener, 0);
                 break;
             case 3:
-                ShareUtils.shareViaTencent(this.holder.activity, this.holder.message, this.holder.listener, 1);
+                ShareUtils.shareViaTencent(holder.activity, holder.message, holder.listener, 1);
                 break;
             default:
                 break;
         }
-        this.popup.dismiss();
     }
 }
